The gallery steps in the bind screen tests can only play a user who picks a picture. Leaving the picker without choosing is just as ordinary and should be covered: the user should stay on the QR page, and a later pick should still work.

pickPicture writes the bitmap to a file, taps vGallery, takes the picker request off the queue and answers it. That answer is fixed: Activity.RESULT_OK with an Intent carrying the file Uri. A test going through this helper therefore cannot express a user who backs out of the picker, where the platform reports RESULT_CANCELED, usually with no Intent at all. That is the case where a result handler that reads the data too early would break.

I want the tap and the answer in a helper of their own, answerPicker, taking the result code and the Intent. pickPicture keeps writing the file and then calls it. A null bitmap passed to pickPicture could also mean a dismissal, but that would hide a second meaning in an argument that is a picture, and the file writing would need a branch. Repeating the request handling inside the new test would leave two copies of the same host stand-in.

For pickPicture(qr(text)), the bind screen gets RESULT_OK and the file Uri under both the present and the new lines, in the same order: file first, then tap, then answer, then settle. For a dismissal the present lines offer no call; with the new ones, answerPicker(Activity.RESULT_CANCELED, null) delivers exactly that code and a null Intent. The comment about RESULT_OK has to change too, because the shared helper no longer always sends it.

The new case should pin two things: the step is still FragmentBindQrCode after the dismissal, and a following pick of the camera's code reaches FragmentBindManual. The second matters because a page can look right and yet ignore the next result. I make no claim about a toast or dialog on dismissal, since what the screen says there still has to be checked. The screen probably handles a cancelled result already; if it does not, this test is where that shows.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    public void galleryLeftWithoutAPickKeepsTheQrPage() throws Exception {
+        toQrScan();
+        // Backing out of the picker hands the screen RESULT_CANCELED and no intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(step() instanceof FragmentBindQrCode);
+        // A picture picked afterwards must still be read.
+        pickPicture(qr(ShadowPwNativeApi.qrText(MAC)));
+        assertTrue(step() instanceof FragmentBindManual);
+    }
+
+    @Test
     public void torchPromptFollowsTheLight() {
         toQrScan();
         TextView prompt = bind.findViewById(R.id.vLightPrompt);
@@ -424,11 +435,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the gallery control and answers the host's picker with the given result. */
+    void answerPicker(int resultCode, Intent data) {
         AppFlow.click(bind, R.id.vGallery);
-        // Taking the picker request off the queue and answering it with RESULT_OK and the file Uri
-        // stands in for the user picking the file.
+        // Taking the picker request off the queue and answering it stands in for the user picking
+        // a file or leaving the picker.
         Intent picker = shadowOf(bind).getNextStartedActivityForResult().intent;
-        shadowOf(bind).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(bind).receiveResult(picker, resultCode, data);
         AppFlow.settle();
     }
 
